Replies that arrive late can spoil the followed-topics list. A load-more answer landing after a reload has begun replaces the first page, and a refresh answer can be appended as if it were a further page. Follow, collect and share answers can likewise redraw, patch or announce the wrong topic when the list or the share choice has changed meanwhile.

Each answer should affect only what it was asked for, overtaken loads should leave the list alone, and a failed further page must not be skipped. Loading the fragment's data from outside should always mean the first page.

The common fault here is that requests are asynchronous, while the code that handles their replies looks at whatever the fragment holds when the reply comes in. That happens with the page counter, with the row position captured by a click, and with the shared topic ID. Each is right as long as nothing else happens between asking and answering, and nothing in these lines guarantees that.

Paging is the worst case. The refresh action and two broadcast branches set page to 1 and load, the load-more action increments page and loads, and the reply handler then tests page == 1 to choose between replacing and appending. The test describes the most recent request, not necessarily the one being answered.

Take a list showing pages 1 and 2, where load-more sets page to 3 and a broadcast then sets it back to 1 while page 3 is still open. Suppose the first-page reply arrives first, with ten topics, and the list is correct. Then the page 3 reply arrives with four topics. Since page is 1, the present code clears the ten and shows the four as if they were the whole list, then turns load-more off because four is below ten. With the new lines the page 3 reply carries an older number than loadSeq and returns before touching anything, so the ten rows stay.

The opposite order fails too. If a refresh is open and load-more raises page to 2 before it is answered, the first-page reply goes down the append branch: twenty old rows become thirty, with the first ten topics probably shown twice. In the new code that load-more call does nothing while a load is open, and the refresh reply clears the rows because its own requestPage is 1.

Passing the page into the callback is necessary but not sufficient. An overtaken page 3 reply would then be appended to a fresh first page, leaving page 2 missing. So I also number the loads and let only the newest one act. Since load-more never starts while something is open, the only thing that can overtake a load is a new first-page load, and there discarding the older answer is exactly right.

Cancelling the older request would be the other natural route, but I see no cancel call in use here, and a reply already on its way would still need a check. Ignoring load-more during an open load does rest on the list asking again later. Every applied first-page reply that brings topics clears and refills the adapter, and so should make the footer bind again; that is probably enough, but it has to be checked against RefreshRecyclerView on a device.

I also want page to mean something firmer: the last page actually in the list, with 0 for none. Today it is raised before the request goes out, so after page 3 fails the counter is already 3 and the next load-more would ask for 4. With the new code it is raised only in the success handler, and the next request is again for 3. A failed first page clears the list as before and sets page to 0, so a further load would begin at 1.

loadDatas keeps its signature, because it is an override and the base class probably calls it. It now always loads page 1. For the first call that is the same request as today. For a later call with a higher counter it is a reload, where the present code would fetch the current page once more and append it. GuanZhuFragment creates this fragment with the no-argument constructor, and that is untouched.

Row actions have the same weakness in a smaller form. With topics A, B and C at positions 0, 1 and 2, suppose I tap follow on C and collect on A, and the collect reply comes first. A is removed, C moves to position 1, and the follow reply then calls notifyItemChanged(2), which is not C. C's fields are right but its row may go on showing the old state. The failure handlers use the same stale position, so the redraw meant to restore a row can miss it.

A reload makes it worse, because the tapped object is then probably no longer one of the rows. The follow reply would change an object nobody displays, and adapter.remove(huaTi) would find nothing unless the bean defines equality by ID, which I have not checked. So both replies should go through the topic ID, as the broadcast handlers already do.

For follow I copy the resulting values instead of repeating the arithmetic. If the tapped row said "1" and "7" and the reply means unfollowed, the tapped object becomes "0" and "6", and any row with that ID gets "0" and "6". If a reload had already fetched the new count, subtracting again would give "5"; copying leaves it at "6".

That needs one routine that finds rows by ID, changes them and redraws. Four loops in this class already do just this, differing only in the fields they set, so I move them onto the same routine instead of adding a fifth. Their arithmetic stays as it is, including the "2" written on unfollow by the broadcast branch, and they still redraw even when no row matches. I redraw the whole list for click replies as well, because an index in the adapter data need not equal an adapter position. The rows are already redrawn this way on broadcasts. Removal walks from the end so that taking out a row does not shift those still to be examined.

Sharing has a similar slip in shareAfter. The request is sent with id, but the success handler reads id again for the broadcast. If another share dialog is opened before the server answers, topic A is reported and topic B's count goes up. Taking the value into a local before the call ties both to the same topic. The field itself has to stay, since the QQ callback still needs to know which topic went out.

Tests should hold replies and release them in a chosen order. I would pin down the page 3 reply arriving after a reload, a load-more request during an open refresh, a retry asking for the failed page, and an overtaken error leaving the rows and counter alone while still reaching the base handler. For rows, a collect finishing before a follow, and a reload between tap and reply, cover the ID matching; two quick shares cover the broadcast ID.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics the user follows as a paged pull-to-refresh list and handles follow, collect
  * and share actions on each row. created wires up the list, its refresh and load-more actions and
- * four row listeners. loadDatas fetches pages of ten through the api, using the shared page
- * counter. A server-confirmed row action patches that row in place and sends a local broadcast so
+ * four row listeners. loadPage fetches pages of ten through the api, and only the reply to the
+ * newest load is applied. A server-confirmed row action finds its row by ID and sends a broadcast so
  * other lists can update, while onReceive applies broadcasts from elsewhere by matching topic IDs
  * in the adapter data. The id field carries the shared topic from the share dialog to shareAfter,
  * including across the QQ round trip that ends in onActivityResult.
@@ -50,10 +50,20 @@
     private HuatiAdapter adapter;
 
     /**
-     * Page number passed to loadDatas, starting at 1. Page 1 means replace the list and higher
-     * pages append. Pull-to-refresh and several broadcasts reset it to 1 before loading.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, or 0 while there is none. It moves only when a
+     * reply is applied, so a page that failed to load is asked for again and not skipped.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest load is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     /**
      * ID of the topic whose share dialog was opened last. The share listener sets it and
@@ -107,18 +117,16 @@
         adapter = new HuatiAdapter(context);
         refreshLayout.setAdapter(adapter);
 
-        // Pull-to-refresh restarts from the first page, which loadDatas treats as replace rather
-        // than append.
+        // Pull-to-refresh restarts from the first page, whose reply replaces the rows.
         refreshLayout.setRefreshAction(() -> {
-            page = 1;
             loadDatas();
         });
 
         refreshLayout.setLoadMoreAction(() -> {
-            // Load-more advances the page before fetching, so the request asks for the next ten
-            // topics.
-            page++;
-            loadDatas();
+            // The next page is only known once the open load has been answered.
+            if (!loading) {
+                loadPage(page + 1);
+            }
         });
 
         adapter.setiClickListener(new IClickListener<HuaTi>() {
@@ -151,8 +159,12 @@
                             huaTi.setIs_focus("1");
                             huaTi.setFocus_num((CommonUtils.parseInt(huaTi.getFocus_num()) + 1) + "");
                         }
-                        // Redraws only this row, using the adapter position passed to the click.
-                        adapter.notifyItemChanged(positon);
+                        // The list may have been reloaded since the click, so the result is copied
+                        // to the row that shows the topic now. Copying cannot count twice.
+                        changeRows(huaTi.getId(), row -> {
+                            row.setIs_focus(huaTi.getIs_focus());
+                            row.setFocus_num(huaTi.getFocus_num());
+                        });
 
                         // 刷新推荐列表点赞
                         Intent intent = new Intent("ACTION_HUATI_ZAN_TUIJIAN_REFRASH");
@@ -163,8 +175,9 @@
                     @Override
                     public void onRequestError(int code, String errorMsg) {
                         super.onRequestError(code, errorMsg);
-                        // On failure the row is redrawn from its unchanged data.
-                        adapter.notifyItemChanged(positon);
+                        // On failure the rows are redrawn from their unchanged data. The clicked
+                        // position may belong to another topic by now.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -173,12 +186,12 @@
         adapter.setiCollClickListener(new IClickListener<HuaTi>() {
             @Override
             public void onClick(HuaTi huaTi, int positon) {
-                // Toggles the collect state on the server. On success the row is removed by
-                // object, not by position, and the recommended list is told by ID.
+                // Toggles the collect state on the server. On success the row is removed by topic
+                // ID, not by position or object, and the recommended list is told by ID.
                 api.huaTiColl(huaTi.getId(), new IBaseRequestImp<HuaTi>() {
                     @Override
                     public void onRequestSuccess(HuaTi huaTi1) {
-                        adapter.remove(huaTi);
+                        removeRows(huaTi.getId());
 
                         // 刷新推荐列表收藏
                         Intent intent = new Intent("ACTION_HUATI_COLL_TUIJIAN_REFRASH");
@@ -189,7 +202,7 @@
                     @Override
                     public void onRequestError(int code, String errorMsg) {
                         super.onRequestError(code, errorMsg);
-                        adapter.notifyItemChanged(positon);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -298,12 +311,14 @@
         // Reports a share of the topic in id. On success it broadcasts so that rows with that ID
         // raise their share count, including this fragment through onReceive's
         // ACTION_HUATI_GZ_SHARE_REFRASH branch. Errors go only to the base handler.
-        api.huaTiShare(id, new IBaseRequestImp<String>() {
+        // The ID is kept for the reply, because another share dialog may change the field first.
+        final String sharedId = id;
+        api.huaTiShare(sharedId, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String s) {
                 // 刷新列表
                 Intent intent = new Intent("ACTION_HUATI_GZ_SHARE_REFRASH");
-                intent.putExtra("ID", id);
+                intent.putExtra("ID", sharedId);
                 ((BaseActivity) context).sendLocalBroadCast(intent);
             }
         });
@@ -335,7 +350,6 @@
             isFrtureFontChange = true;
         } else if ("ACTION_COLL_ADD_REFRASH".equals(action)) {
             // A collection change elsewhere reloads the list from page 1.
-            page = 1;
             loadDatas();
         } else if ("ACTION_HUATI_PL_ADD".equals(action)) {
             String s = intent.getStringExtra("ID");
@@ -346,52 +360,70 @@
             // Each row with the matching ID is flipped: "1" becomes "2" with the count minus one,
             // and any other value becomes "1" with the count plus one. For example, "1" and "7"
             // give "2" and "6". The whole list is redrawn even if no row matched.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                HuaTi huaTi = adapter.getData().get(i);
-                if (huaTi.getId().equals(s)) {
-                    // 找到了
-                    if ("1".equals(huaTi.getIs_focus())) {
-                        huaTi.setIs_focus("2");
-                        huaTi.setFocus_num((CommonUtils.parseInt(huaTi.getFocus_num()) - 1) + "");
-                    } else {
-                        huaTi.setIs_focus("1");
-                        huaTi.setFocus_num((CommonUtils.parseInt(huaTi.getFocus_num()) + 1) + "");
-                    }
+            changeRows(s, row -> {
+                if ("1".equals(row.getIs_focus())) {
+                    row.setIs_focus("2");
+                    row.setFocus_num((CommonUtils.parseInt(row.getFocus_num()) - 1) + "");
+                } else {
+                    row.setIs_focus("1");
+                    row.setFocus_num((CommonUtils.parseInt(row.getFocus_num()) + 1) + "");
                 }
-            }
-            adapter.notifyDataSetChanged();
+            });
         } else if ("ACTION_HUATI_COLL_GZ_REFRASH".equals(action)
                 || "ACTION_WX_SHARE".equals(action)) {
             // A collection change or a WeChat share reloads the list from page 1.
-            page = 1;
             loadDatas();
             adapter.notifyDataSetChanged();
         } else if ("ACTION_HUATI_GZ_SHARE_REFRASH".equals(action)) {
             String s = intent.getStringExtra("ID");
             // Each row with the matching ID gets its share count raised by one, e.g. "3" becomes
             // "4".
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                HuaTi huaTi = adapter.getData().get(i);
-                if (huaTi.getId().equals(s)) {
-                    // 找到了
-                    huaTi.setTranspond_num((CommonUtils.parseInt(huaTi.getTranspond_num()) + 1) + "");
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            changeRows(s, row ->
+                    row.setTranspond_num((CommonUtils.parseInt(row.getTranspond_num()) + 1) + ""));
+        }
+    }
+
+
+    /**
+     * A change that changeRows makes to each row of one topic.
+     */
+    private interface IRowChange {
+        void apply(HuaTi row);
+    }
+
+    /**
+     * Applies change to each row whose ID equals topicId, then redraws the whole list, even if no
+     * row matched.
+     */
+    private void changeRows(String topicId, IRowChange change) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HuaTi row = adapter.getData().get(i);
+            if (row.getId().equals(topicId)) {
+                // 找到了
+                change.apply(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes each row whose ID equals topicId. It walks from the end, so that a removal does not
+     * shift the rows still to be checked.
+     */
+    private void removeRows(String topicId) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            HuaTi row = adapter.getData().get(i);
+            if (row.getId().equals(topicId)) {
+                adapter.remove(row);
+            }
+        }
+    }
 
     private void refreshItem(String s) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            HuaTi huaTi = adapter.getData().get(i);
-            if (huaTi.getId().equals(s)) {
-                // 找到了
-                huaTi.setIs_collect("1");
-                huaTi.setCollect_num((CommonUtils.parseInt(huaTi.getCollect_num()) + 1) + "");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        changeRows(s, row -> {
+            row.setIs_collect("1");
+            row.setCollect_num((CommonUtils.parseInt(row.getCollect_num()) + 1) + "");
+        });
     }
 
     /**
@@ -399,27 +431,37 @@
      * redraws the whole list.
      */
     private void refreshItem_PL(String s) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            HuaTi huaTi = adapter.getData().get(i);
-            if (huaTi.getId().equals(s)) {
-                // 找到了
-                huaTi.setComment_num((CommonUtils.parseInt(huaTi.getComment_num()) + 1) + "");
-            }
-        }
-        adapter.notifyDataSetChanged();
+        changeRows(s, row ->
+                row.setComment_num((CommonUtils.parseInt(row.getComment_num()) + 1) + ""));
     }
 
     @Override
     public void loadDatas() {
-        // Requests page number page with ten items. The same ten is the threshold used below to
-        // detect the last page.
-        api.guanZhuHuaTi(page, 10, new IBaseRequestImp<List<HuaTi>>() {
+        // Always starts over from the first page. Further pages come from load-more only.
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page and makes it the newest load, so replies to earlier loads are dropped. Page 1
+     * replaces the list and higher pages append.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++loadSeq;
+        loading = true;
+        // Requests requestPage with ten items. The same ten is the threshold used below to detect
+        // the last page.
+        api.guanZhuHuaTi(requestPage, 10, new IBaseRequestImp<List<HuaTi>>() {
             @Override
             public void onRequestSuccess(List<HuaTi> huaTiS) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
 
                 // On page 1 the rows are cleared before adding, so a refresh replaces them. The
                 // list scrolls back to the top only when data arrived.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     if (huaTiS != null && huaTiS.size() > 0) {
                         adapter.addAll(huaTiS);
@@ -437,16 +479,21 @@
                 if (huaTiS == null || huaTiS.size() < 10) {
                     refreshLayout.disableNoMore();
                 }
-                // The refresh spinner is dismissed after every successful load.
+                // The refresh spinner is dismissed after every load that was not overtaken.
                 refreshLayout.dismissSwipeRefresh();
             }
 
             @Override
             public void onRequestError(int code, String errorMsg) {
                 super.onRequestError(code, errorMsg);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // An error on the first page empties the list and stops the spinner. An error on a
-                // later page disables load-more and keeps the rows already shown.
-                if (page == 1) {
+                // later page disables load-more and keeps the rows and the page number.
+                if (requestPage == 1) {
+                    page = 0;
                     adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 } else {
